The overlay lookups for skill types 3 and 4 (tween) and for skill type 60 (gang) in `paintSkill` each use a 16-case switch. The two switches list the same sprite type names in the same order. Only the first overlay id differs: 1200 for one, 1100 for the other.

Adding a new animation name means editing both switches in step. If one is missed, the tables drift apart without any warning.

The same names should be listed once and shared by both skills. The resulting overlay ids, the 1199 tween fallback and the "no overlay" case for gang must not change.

Today `paintSkill` resolves an overlay sprite id from the frame's sprite type name in four separate switch statements. Two of them are mechanically identical. The branch for skill types 3 and 4 starts with `id = 1199` and maps `stand_right` to 1200, `stand_left` to 1201, and so on up to `jump_left_up` at 1215. The branch for skill type 60 starts with `id = -1` and maps the very same names, in the very same order, to 1100 through 1115.

Each switch is 48 lines of `case`/assignment/`break` that encode nothing more than "position in this list plus a base". That is the duplication I want to remove. The cost of the current shape is that adding a new movement name means touching both switches and getting two hand-typed numbers right. If one is forgotten, nothing complains: the sprite simply gets the 1199 fallback for one skill and no overlay for the other.

The plan is to list the shared names once, as a private static string array in that fixed order. A small static helper returns the position of a name in that array, or -1 when the name is not listed. Each of the two branches then computes its id from that position.

For skill types 3 and 4, the id becomes `1200 + index` when the name is listed and 1199 otherwise. For skill type 60, it becomes `1100 + index` when the name is listed and -1 otherwise. The code after each lookup stays exactly as it is.

The tween branch keeps its `if (id > -1)` guard, which is still always true there, as its existing comment says. It still reads `Textures.getSpriteLength(type)` and fetches frame `animPhase + len * value`. The gang branch keeps its guard and its same-phase `overlayBufferedImages` call.

Checking the mapping by hand for a few names:

- `jump_right_down` sits at index 12 of the list. The tween id becomes 1200 + 12 = 1212 and the gang id 1100 + 12 = 1112, which are exactly the values the switches give today.
- `jump_left_up` is at index 15, giving 1215 and 1115, again matching.
- A name like `fish` is not in the list, so the index is -1. For skill type 3 the id falls back to 1199, as before. For skill type 60 the id is -1 and no overlay is looked up, also as before.
- `walk_zombie_right` gets the same two results as `fish`.

I considered a `HashMap<String, Integer>` per skill instead of an index into a shared array. It would read well for skill type 2 and skill type 59 too, but it has two drawbacks.

First, the two tables that really are duplicates would still each be written out in full, so the drift problem stays.

Second, a switch on a `null` string throws a `NullPointerException`, while `HashMap.get(null)` quietly returns null. A null sprite type would then turn from a failure into a fallback overlay.

The index helper avoids that: it compares with `animType.equals(...)`. A null name still throws the `NullPointerException` on the first comparison, just as the switch does. So nothing about failure behaviour changes for callers such as creatures and humans building these draw objects.

I also looked at whether the other two switches can join in.

The skill type 59 table cannot. After `down_left` it uses `jump_right_move_down` and `jump_left_move_down` at 1130 and 1131, and then continues with the down and up names at different offsets. Its order genuinely differs from the shared list, and it leaves out plain `jump_right` and `jump_left`.

The skill type 2 table does line up for the 16 shared names at 1000 + index. However, it also carries the zombie, rat and `move_up` aliases. More importantly, the `fish` and `octopus` cases return early and spawn particles. Folding it in would mean restructuring that control flow, which is a separate, riskier step. I leave it alone here.

Evaluation order matters a little, because `Textures` is shared global state. In the tween branch, today the code calls `Textures.getSpriteType(type)` before `Textures.getSpriteLength(type)` and the frame fetch. The new code still computes the name first, inside the index call, and leaves the rest untouched. The gang branch likewise fetches the name, then the overlay frame. No extra `Textures` calls are introduced, and the ones that exist happen in the same order.

The comment above the skill 60 branch currently says it works like skill 59 with its own id range, and that plain `jump_right` and `jump_left` are matched there. Both statements remain true. I extend it to say that it uses the same names as skill types 3 and 4, since that is now literally the case in the code.

The comment above the tween lookup, about unlisted sprite types keeping the fallback 1199, stays accurate as well. The conditional expression still yields 1199 for anything the helper does not find.

The array's order is now load-bearing: the overlay sprite ids on disk are numbered in that order. I document that on the field so nobody sorts it alphabetically.

I make the array `private static final` and the helper `private static`. That adds nothing that `DrawObjAnimatedArmed` or any other subclass could accidentally depend on. The constructor, `animPhase` and all overridden signatures stay as they are, so every existing `new DrawObjAnimated(...)` call compiles and behaves the same.

A test should pin the full mapping rather than a sample. For each of the 16 names, it should check that the skill 3 or 4 path asks `Textures` for 1200 + i and the skill 60 path for 1100 + i.

It should also cover three edge cases:

- An unlisted name yields 1199 on the tween path and no overlay fetch at all on the gang path.
- Skill type 4 behaves exactly like 3.
- A null sprite type still raises `NullPointerException` from `paintSkill`.

Since `Textures` is static, the practical route is probably a test-only sprite registry. Another option is to exercise the private helper through reflection, asserting `basicAnimIndex("stand_right") == 0`, `basicAnimIndex("jump_left_up") == 15` and `basicAnimIndex("fish") == -1`.

@@ -28,6 +28,17 @@
      */
     byte animPhase;
 
+    /**
+     * Sprite type names shared by the overlays of skill types 3 and 4 and of skill type 60. Each
+     * of those overlays numbers its sprites in this order from its own first id, so the order
+     * must not change.
+     */
+    private static final String[] BASIC_ANIM_TYPES = {
+        "stand_right", "stand_left", "walk_right", "walk_left", "run_right", "run_left",
+        "crunch_right", "crunch_left", "down_right", "down_left", "jump_right", "jump_left",
+        "jump_right_down", "jump_left_down", "jump_right_up", "jump_left_up"
+    };
+
     public DrawObjAnimated(int posX, int posY, int animID, int animPhase, short[] skills) {
         super(posX, posY, animID, skills);
         this.animPhase = (byte) animPhase;
@@ -131,60 +142,8 @@
             int value = Trigonometry.unsignedToBytes(val) / 32;
             // Sprite types not listed keep the fallback 1199, so this branch always looks up some
             // overlay sprite.
-            int id = 1199;
-
-            String animType = Textures.getSpriteType(type);
-
-            switch (animType) {
-                case "stand_right":
-                    id = 1200;
-                    break;
-                case "stand_left":
-                    id = 1201;
-                    break;
-                case "walk_right":
-                    id = 1202;
-                    break;
-                case "walk_left":
-                    id = 1203;
-                    break;
-                case "run_right":
-                    id = 1204;
-                    break;
-                case "run_left":
-                    id = 1205;
-                    break;
-                case "crunch_right":
-                    id = 1206;
-                    break;
-                case "crunch_left":
-                    id = 1207;
-                    break;
-                case "down_right":
-                    id = 1208;
-                    break;
-                case "down_left":
-                    id = 1209;
-                    break;
-                case "jump_right":
-                    id = 1210;
-                    break;
-                case "jump_left":
-                    id = 1211;
-                    break;
-                case "jump_right_down":
-                    id = 1212;
-                    break;
-                case "jump_left_down":
-                    id = 1213;
-                    break;
-                case "jump_right_up":
-                    id = 1214;
-                    break;
-                case "jump_left_up":
-                    id = 1215;
-                    break;
-            }
+            int index = basicAnimIndex(Textures.getSpriteType(type));
+            int id = index > -1 ? 1200 + index : 1199;
 
             if (id > -1) {
                 // The overlay sprite is read as consecutive blocks of len frames, one block per
@@ -396,63 +355,12 @@
             }
         }
 
-        // Skill 60 works like skill 59 with its own id range. Here the plain jump_right and
-        // jump_left names are matched.
+        // Skill 60 works like skill 59 with its own id range. It matches the same sprite type
+        // names as skill types 3 and 4, so here the plain jump_right and jump_left names are
+        // matched.
         if (skillType == 60) {
-            int id = -1;
-
-            String animType = Textures.getSpriteType(type);
-
-            switch (animType) {
-                case "stand_right":
-                    id = 1100;
-                    break;
-                case "stand_left":
-                    id = 1101;
-                    break;
-                case "walk_right":
-                    id = 1102;
-                    break;
-                case "walk_left":
-                    id = 1103;
-                    break;
-                case "run_right":
-                    id = 1104;
-                    break;
-                case "run_left":
-                    id = 1105;
-                    break;
-                case "crunch_right":
-                    id = 1106;
-                    break;
-                case "crunch_left":
-                    id = 1107;
-                    break;
-                case "down_right":
-                    id = 1108;
-                    break;
-                case "down_left":
-                    id = 1109;
-                    break;
-                case "jump_right":
-                    id = 1110;
-                    break;
-                case "jump_left":
-                    id = 1111;
-                    break;
-                case "jump_right_down":
-                    id = 1112;
-                    break;
-                case "jump_left_down":
-                    id = 1113;
-                    break;
-                case "jump_right_up":
-                    id = 1114;
-                    break;
-                case "jump_left_up":
-                    id = 1115;
-                    break;
-            }
+            int index = basicAnimIndex(Textures.getSpriteType(type));
+            int id = index > -1 ? 1100 + index : -1;
 
             if (id > -1) {
                 BufferedImage sprite = Textures.getActualFrameFromSprite(id, animPhase);
@@ -467,4 +375,18 @@
         // class's paintSkill with the possibly overlaid tex.
         return super.paintSkill(gBack, shiftX, shiftY, tex, skillType, val, specialVal);
     }
+
+    /**
+     * Position of the sprite type name in BASIC_ANIM_TYPES, or -1 when it is not listed. A null
+     * name throws, as the switch statements on the name do.
+     */
+    private static int basicAnimIndex(String animType) {
+        for (int i = 0; i < BASIC_ANIM_TYPES.length; i++) {
+            if (animType.equals(BASIC_ANIM_TYPES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
